The story-list check only opens the list at Position 1, which is also the last item. An activity that always jumped to the end would pass. The test should confirm the pager opens on whichever item Position names, including the first.

Today the story-list half of the test builds a single activity with Story "1", the two parsed stories and Position 1. It asserts that the pager has a height, that its adapter holds 2 pages, and that getCurrentItem() is 1. With two stories, 1 is the last index. So the single check cannot tell honouring Position apart from simply showing the final story. Position 0 is the most common way into a list, and nothing covers it.

The simplest fix that stays inside this test is to run the same checks for every index of the list. A second hand-written copy of the block for Position 0 would repeat six lines and invite drift between the copies. A separate test method would need its own StubServer.start() and its own JSON for the stories. A loop over position from 0 to stories.size() keeps one set of assertions. It still checks height, page count and current item for each activity. Only the expected current item changes, to the loop variable. No existing check is loosened: Position 1 is still asserted to open on item 1.

For example, with Position 0 an activity that ignores Position and jumps to the end would report getCurrentItem() of 1. Today that goes unnoticed. Under the loop it fails against the expected 0. With Position 1 the expectation stays 1, as before.

The variables story, list and pager are only used in this block, so they can live inside the loop body. The post and carousel part that follows stays as it is, with its own post intent. The missing-code case builds its intent from post, not story, so moving story into the loop does not affect it. The header comment describes Story "1" as starting at Position. I widen it to say that the first item and a later one are both covered, so it matches what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Exercises FullViewInstaTrendActivity's two ways in: a story list passed in the intent, and a
- * post looked up by its code from StubServer. Story "1" shows the given list starting at Position.
- * Story "0" loads the post named by Code and builds one page and one slider dot per media item. A
- * code the server does not know leaves nothing to download.
+ * post looked up by its code from StubServer. Story "1" shows the given list starting at Position,
+ * be that the first item or a later one. Story "0" loads the post named by Code and builds one page
+ * and one slider dot per media item. A code the server does not know leaves nothing to download.
  */
 package com.alvatix.storysaver.activity;
 
@@ -49,13 +49,16 @@
         ArrayList<ItemModel> stories = new Gson().fromJson("[{\"id\":\"s1\",\"media_type\":1,\"image_versions2\":{\"candidates\":[{\"url\":\"" + base + "media/bob.jpg\"}]}},"
                 + "{\"id\":\"s2\",\"media_type\":2,\"image_versions2\":{\"candidates\":[{\"url\":\"" + base + "media/bob.jpg\"}]},\"video_versions\":[{\"url\":\"" + base + "media/site.mp4\"}]}]",
                 new TypeToken<ArrayList<ItemModel>>() {}.getType());
-        Intent story = new Intent().putExtra("Story", "1").putExtra("StoryList", stories).putExtra("Position", 1);
-        FullViewInstaTrendActivity list = Robolectric.buildActivity(FullViewInstaTrendActivity.class, story).setup().get();
-        ViewPager pager = list.findViewById(R.id.vp_view);
-        assertTrue(pager.getHeight() > 0);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Position 1 opens the pager on the second item.
-        assertEquals(1, pager.getCurrentItem());
+        // Every position in the list, the first as well as a later one, opens the pager on that
+        // item: Position 0 on the first story, Position 1 on the second.
+        for (int position = 0; position < stories.size(); position++) {
+            Intent story = new Intent().putExtra("Story", "1").putExtra("StoryList", stories).putExtra("Position", position);
+            FullViewInstaTrendActivity list = Robolectric.buildActivity(FullViewInstaTrendActivity.class, story).setup().get();
+            ViewPager pager = list.findViewById(R.id.vp_view);
+            assertTrue(pager.getHeight() > 0);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
 
         Intent post = new Intent().putExtra("Story", "0").putExtra("Code", "alice3").putExtra("From", "");
         FullViewInstaTrendActivity carousel = Robolectric.buildActivity(FullViewInstaTrendActivity.class, post).setup().get();
